A sweep gradient built by this class always starts its first color at the platform's default position, the 3 o'clock direction from the center. Callers have no way to turn the gradient. A progress ring that starts at 12 o'clock, or a dial that starts anywhere else, cannot be drawn without wrapping the shader in their own transform. The gradient should accept an optional start angle in degrees, measured clockwise. Existing callers that give no angle must get exactly the shader, equality, hash and text they get today. Angles that differ only by whole turns should describe the same gradient.

Today `createShader` resolves the packed `center` against the drawing size. An unspecified center becomes half the size, and an infinite coordinate becomes the matching size component. It then turns `colors` and `stops` into the arrays the platform needs and returns `new SweepGradient(cx, cy, colorInts, stopArray)` directly. Nothing in the class describes a rotation. The platform sweep always begins at the positive x axis, so the first color sits at 3 o'clock. The class has three fields: `center`, `colors` and `stops`. `equals`, `hashCode` and `toString` cover exactly those three, so a rotation cannot live in this value even in principle.

The need rests on this class's own job. A sweep gradient is the one gradient type whose meaning depends on where the sweep begins. A linear gradient is already oriented by its two points, and a radial gradient has no start direction at all. Leaving the start angle out forces every caller who wants 12 o'clock to rewrite their stops or rotate the canvas around the center. Rewriting the stops does not work for a hard seam, and rotating the canvas means knowing `cx`/`cy`. Those values are only computed inside `createShader`, after the size-dependent center resolution. That is the strongest argument for putting the rotation here, where the resolved center is already in hand.

The way to rotate a platform sweep is a local matrix on the shader: `Matrix.setRotate(degrees, cx, cy)` followed by `setLocalMatrix`. Another option would be to shift the stop positions by angle/360 and wrap them. That would mean splitting the segment that crosses the seam, inserting an extra color and stop, and working around the gap handling in `toIntArrayWithGaps` and `toFloatArray`, whose details I would still have to check. The matrix leaves the color and stop arrays exactly as they are built today, so I prefer it. In the platform's y-down coordinates a positive rotation turns clockwise, which matches how I will document the angle.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with an angle of 0. When the angle is 0, `createShader` skips the matrix entirely and returns the same `SweepGradient` it builds now. The new field is `public final float startAngle`, next to the other public finals.

Normalization carries most of the subtle cases. I reduce the angle into [0, 360) in the constructor. That way 450 and 90 are the same value, -90 becomes 270, and 360 becomes 0. The last one matters: a full turn is visually identical to no turn, so it should compare equal to a gradient built with the old constructor and also skip the matrix. The remainder operator keeps the sign, so negatives need 360 added. For a tiny negative such as -1e-6f, adding 360 rounds to exactly 360f in float, which is outside the range, so I fold any result of 360 or more back to 0. Adding 0f at the end turns -0f (from -0f or -720f) into +0f. That matters because `Float.compare` and `Float.hashCode` tell the two zeros apart. NaN and the infinities have no meaningful rotation, and the remainder would turn them into NaN. I reject them with an `IllegalArgumentException` naming the value, rather than letting a NaN matrix reach the renderer.

`equals` needs the angle as a fourth condition. Because angles are normalized, an exact `Float.compare(...) == 0` is correct and consistent with the hash. I keep the hash of unrotated gradients unchanged: the existing sum is returned as is when `startAngle` is 0, and otherwise it is mixed with `Float.hashCode(startAngle)` through one more multiply by 31. Equal objects still hash equally, because both sides have the same normalized angle.

`toString` follows the convention the method already uses for the center: a default value is left out of the text. Unrotated gradients therefore still print exactly `SweepGradient(...colors=..., stops=...)`. A rotated one gets `, startAngle=90.0` just before the closing parenthesis. I append it through a conditional string inside the existing chain, so I make no assumption about the type `SharedUtils.startBuilder` returns. The comment above it needs a clause about the angle. The class header also describes `createShader` step by step, so it gains a sentence on the optional rotation to stay true.

Two worked examples. Take center unspecified and size packed as 200 by 100. Today `halveOffset` probably yields (100, 50), and the shader is an unrotated sweep around (100, 50) starting at 3 o'clock. With the three-argument constructor, that stays exactly the same: `startAngle` is 0, no matrix is set, and the hash and text are unchanged. With `startAngle` -90, the value normalizes to 270. The shader gets a rotation of 270 degrees about (100, 50), which puts the first color at 12 o'clock. `toString` ends with `, stops=[...], startAngle=270.0)`. Built with 630 instead, the angle also normalizes to 270, and the two objects are equal with equal hashes. With 360, the angle is 0 and the object equals one built without an angle.

A test should pin down several things. An angle of 0, or no angle, produces a shader with an identity local matrix and keeps the old `toString` text. 450/90, -90/270, 360/0 and -0/0 each compare equal and hash alike. A tiny negative angle normalizes to something in [0, 360) rather than 360. NaN and both infinities throw. A non-zero angle sets a local matrix that maps the point one unit to the right of the center onto the point the angle describes.

@@ -2,10 +2,13 @@
  * Describes a sweep gradient by a packed center, colors and stop positions, and builds an Android
  * SweepGradient for a given drawing size. Center and size are longs that each pack two floats, x
  * in the high 32 bits and y in the low 32 bits. createShader first resolves the center against the
- * size, then converts colors and stops into the arrays the platform constructor takes.
+ * size, then converts colors and stops into the arrays the platform constructor takes. An optional
+ * start angle, in degrees clockwise from the 3 o'clock direction, rotates the sweep around the
+ * resolved center; it is normalized into [0, 360) so that whole turns describe the same gradient.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
@@ -15,11 +18,30 @@
     public final long center;
     public final ArrayList colors;
     public final ArrayList stops;
+    // Degrees clockwise from 3 o'clock where the first color starts, always in [0, 360).
+    public final float startAngle;
 
     public SweepGradientShader(long center, ArrayList colors, ArrayList stops) {
+        this(center, colors, stops, 0f);
+    }
+
+    public SweepGradientShader(long center, ArrayList colors, ArrayList stops, float startAngle) {
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+        this.startAngle = normalizeAngle(startAngle);
+    }
+
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) normalized += 360f;
+        // A tiny negative angle can round up to exactly 360 after the shift.
+        if (normalized >= 360f) normalized = 0f;
+        // Adding zero turns -0f into 0f so equal rotations compare and hash alike.
+        return normalized + 0f;
     }
 
     @Override
@@ -55,7 +77,14 @@
         float[] stopArray = ComposeUtils3.toFloatArray(stops, colors, zeroRuns);
         float cx = Float.intBitsToFloat((int) (offset >> 32));
         float cy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        return new SweepGradient(cx, cy, colorInts, stopArray);
+        SweepGradient shader = new SweepGradient(cx, cy, colorInts, stopArray);
+        // The platform sweep starts at 3 o'clock; a start angle rotates it around the center.
+        if (this.startAngle != 0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(this.startAngle, cx, cy);
+            shader.setLocalMatrix(rotation);
+        }
+        return shader;
     }
 
     @Override
@@ -68,7 +97,9 @@
             // Centers are compared through OffsetPacking.isSameValue rather than with ==.
             if (!OffsetPacking.isSameValue(thisCenter, thatCenter)) return false;
             if (!this.colors.equals(that.colors)) return false;
-            return this.stops.equals(that.stops);
+            if (!this.stops.equals(that.stops)) return false;
+            // Angles are normalized on construction, so an exact comparison is enough.
+            return Float.compare(this.startAngle, that.startAngle) == 0;
         }
         return true;
     }
@@ -77,17 +108,21 @@
     public final int hashCode() {
         int hash = Long.hashCode(this.center) * 31;
         int combined = HashSteps.addListHash(this.colors, hash, 31);
-        return this.stops.hashCode() + combined;
+        int result = this.stops.hashCode() + combined;
+        // An unrotated gradient hashes exactly like one built without an angle.
+        return this.startAngle != 0f ? result * 31 + Float.hashCode(this.startAngle) : result;
     }
 
     @Override
     public final String toString() {
         long center = this.center;
         // An unspecified center is left out of the text; any other center is formatted as an
-        // offset.
+        // offset. A zero start angle is left out as well.
         return SharedUtils.startBuilder("SweepGradient(",
                 (0x7fffffff7fffffffL & center) != 9205357640488583168L
                         ? "center=" + OffsetPacking.formatOffset(center) + ", " : "", "colors=")
-                .append(this.colors).append(", stops=").append(this.stops).append(')').toString();
+                .append(this.colors).append(", stops=").append(this.stops)
+                .append(this.startAngle != 0f ? ", startAngle=" + this.startAngle : "")
+                .append(')').toString();
     }
 }
